A vertical ad view that has shown a banner and is then given a community promotion keeps the banner's left spacing. The promotion ends up with 16 dp on the left instead of the 14 dp meant for it, so the same promotion can look different depending on what the view held before. Each kind of content should always get its own spacing, whatever was bound earlier. The spacing values should also be stated once, so the two kinds cannot drift apart by accident. Banners, and promotions in a fresh view, should look as they do now.

The view wraps a single child, `topicAdView`, and hands it spacing at two moments. In `onFinishInflate` it passes 16 dp top, 14 dp left, 16 dp right and 14 dp bottom. In the `setInfo` overload for `AdBannerItem` it passes the same top, right and bottom, but 16 dp on the left. The overload for `CommunityPromItem` passes no spacing at all; its comment says outright that the child keeps whatever it was last given.

That makes the promotion's layout depend on history. The inflation values are right for a promotion only while no banner has been bound. Once a banner goes through, its left value is sitting on the child, and nothing in the promotion path puts the earlier one back. The asymmetry is the cause: one overload owns its spacing and the other borrows it from a one-time setup step.

Take one view in dp terms. It inflates and the child gets top 16, left 14, right 16, bottom 14. A banner is bound and the child gets 16, 16, 16, 14. A promotion is bound next, and today the child is told only about the divider and the data, so left stays at 16, two dp more than intended. With the new lines the promotion bind sends 16, 14, 16, 14 before the data, so left returns to 14. Binding another banner after that sends 16 on the left again.

Whether this shows up depends on a view being reused across kinds. I know that the topic list fragment binds promotion items and the topic detail activity binds banner items, each to this class. Whether any one screen feeds both kinds to the same instance still has to be checked. I don't want to rest correctness on that, though: the class accepts both kinds through public overloads, so it should be right for any order of calls.

The smallest repair would be to copy the block of four `dp2px` calls into the promotion overload. I don't like that, because it would make a third copy of numbers that differ in just one place, and the one difference that matters is already hard to spot between two nearly identical blocks. Instead I name the values as constants, three shared and one left value per kind, and let a private `applySpacing` take the left value and do the conversion and the call. Each overload then says only what is particular to it.

Another option is to have the banner path restore the promotion spacing afterwards, but there is no natural moment for that, since the banner stays on screen until the next bind. Remembering the last applied left value and skipping the call when it matches is also possible. It would add state that could disagree with the child if something else touched its padding, and the banner path already reapplies on every bind, so I follow that habit. The extra cost for a promotion bind is four conversions and one setter call, which is probably negligible in a list.

Order matters a little. The banner overload sets spacing first, then turns off the top divider, then passes the data, with a comment explaining that the child should lay out with those values. I keep that order and use it for promotions too. The argument order of `setPaddingTopAndBottom` is unusual, top, left, right, bottom, and both present calls use it, so the helper keeps it; having a single call makes it harder to get wrong later. Conversion still happens on each call with the view's own context, not once in a static field, so nothing is frozen at class load.

I keep the call in `onFinishInflate`, now through the helper with the promotion left value. Strictly, both binds set spacing for themselves afterwards, but a child that is on screen before any data arrives would otherwise lose its initial spacing, and I have no reason to change that. The comment at the top of the class and the one on the promotion overload both describe the old dependence on inflation, so they have to be rewritten with the behaviour. No public signature changes, so existing callers compile as they are.

A test should inflate the view and record the spacing the child receives over a sequence of binds: promotion first, then banner, then promotion. The left values should be the pixel equivalents of 14, 16 and 14 dp, while top, right and bottom stay at 16, 16 and 14 throughout. The last step is the one that fails today. It is also worth pinning that spacing reaches the child before the data in both overloads, and that an unbound view still starts with 14 dp on the left.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical promotion by wrapping a PgntTopicAdVerticalView child. That child is found
  * after inflation and then receives the data, thumbnail and close listener. Two kinds of data can
- * be bound. Community promotions use the spacing set in onFinishInflate. Banner items reapply
- * their own spacing on every bind, with a left value of 16 dp instead of 14.
+ * be bound, and each kind applies its own spacing on every bind, so a reused view never keeps the
+ * spacing of what it showed before. Only the left value differs: 14 dp for community promotions
+ * and 16 dp for banner items.
  */
 package com.dw.btime.community.view;
 
@@ -19,6 +20,15 @@
 import com.dw.btime.view.AdBannerItem;
 
 public class CommunityAdVerticalView extends LinearLayout {
+    // Spacing around the child in dp, shared by both kinds of data.
+    private static final int PADDING_TOP_DP = 16;
+    private static final int PADDING_RIGHT_DP = 16;
+    private static final int PADDING_BOTTOM_DP = 14;
+
+    // The left spacing in dp depends on the kind of data.
+    private static final int PROM_PADDING_LEFT_DP = 14;
+    private static final int BANNER_PADDING_LEFT_DP = 16;
+
     private PgntTopicAdVerticalView topicAdView;
 
     /**
@@ -34,31 +44,33 @@
         super.onFinishInflate();
         topicAdView = (PgntTopicAdVerticalView) findViewById(R.id.topic_ad_vertical_community);
 
-        int paddingTop = ScreenUtils.dp2px(getContext(), 16);
-        int paddingLeft = ScreenUtils.dp2px(getContext(), 14);
-        int paddingRight = ScreenUtils.dp2px(getContext(), 16);
-        int paddingBottom = ScreenUtils.dp2px(getContext(), 14);
+        // Until the first bind the child has the spacing of a community promotion.
+        applySpacing(PROM_PADDING_LEFT_DP);
+    }
+
+    /**
+     * Gives the child the shared spacing together with the left value of the data being bound.
+     * Call it before passing the data on, so the child lays out with these values.
+     */
+    private void applySpacing(int paddingLeftDp) {
+        int paddingTop = ScreenUtils.dp2px(getContext(), PADDING_TOP_DP);
+        int paddingLeft = ScreenUtils.dp2px(getContext(), paddingLeftDp);
+        int paddingRight = ScreenUtils.dp2px(getContext(), PADDING_RIGHT_DP);
+        int paddingBottom = ScreenUtils.dp2px(getContext(), PADDING_BOTTOM_DP);
         topicAdView.setPaddingTopAndBottom(paddingTop, paddingLeft, paddingRight, paddingBottom);
     }
 
     /**
-     * This overload does not reapply spacing, so the child keeps whatever spacing was last given
-     * to it.
+     * Reapplies the promotion spacing, since the view may have shown a banner before.
      */
     public void setInfo(CommunityPromItem info) {
+        applySpacing(PROM_PADDING_LEFT_DP);
         topicAdView.setNeedTopDivider(false);
         topicAdView.setInfo(info);
     }
 
     public void setInfo(AdBannerItem info) {
-        // The spacing is recomputed on each banner bind and applied before the data, so the child
-        // lays out the banner with these values.
-        int paddingTop = ScreenUtils.dp2px(getContext(), 16);
-        int paddingLeft = ScreenUtils.dp2px(getContext(), 16);
-        int paddingRight = ScreenUtils.dp2px(getContext(), 16);
-        int paddingBottom = ScreenUtils.dp2px(getContext(), 14);
-
-        topicAdView.setPaddingTopAndBottom(paddingTop, paddingLeft, paddingRight, paddingBottom);
+        applySpacing(BANNER_PADDING_LEFT_DP);
         topicAdView.setNeedTopDivider(false);
         topicAdView.setInfo(info);
     }
